The notice test in the stage controller tests repeats the same steps twice: load the guard's replies, click through the stage, then check that the rules line and the continue button are showing. The two halves differ only in the reply JSON and which buttons get clicked. That difference is hard to spot. A third variant would mean copying the block again. The duplicated steps should be shared, and every check should stay as strict as it is now.

aReplyWithAnActionButNoEndLeavesItsNoticeOpen runs the same sequence twice. First it calls addReplyActors for "guard" with a parsed reply object. Then it clicks one or more buttons found by text on the stage. Last it asserts that the labels contain "Rule one: nobody passes the door." and that a "continue" button exists. The first half clicks the empty-text dialogue box and then "Rules?". The second half, after clearActors, clicks only the dialogue box. Everything else is the same, down to the two assertions. The reply JSON and the click sequence are buried among stage lookups, and the comment saying why the notice stays open sits between the clicks and the second assertion.

I want one private helper near decide that takes the reply JSON and the button texts to click in order. It parses the JSON, hands it to addReplyActors for the guard, clicks each button through button(stageController.getStage(), text), and then makes the same two assertions. Varargs fit here: the first case passes "" and "Rules?", the second passes only "". The order of the arguments is the order of the clicks, as it is today. I keep clearActors in the test body rather than in the helper. It is the step that separates the two cases, and putting it inside would hide a state reset the reader should see. I also leave the other tests' uses of labels alone. They are two calls in a single test, and wrapping them would add indirection without removing repetition.

Helpers could split this further, one for loading and clicking and another for asserting. But each case always does both, and the point of the test is that the notice stays open after the clicks. One helper whose name says so reads better at the call site. The helper names the guard and the rules line directly because it exists only for this notice. Making those parameters would bring the noise back.

Nothing about behaviour changes. For the first case, the replies "{rules: {reply: Rules?, action: ...}, bye: Bye.}" with clicks "" then "Rules?" still show the rules label and the continue button. For the second case, "{rules: {continue: true, action: ...}}" with the single click "" still shows both. If a button is missing, click gets whatever button returns for that text, exactly as it does now, so a failure surfaces the same way. The strings passed to labels and button are copied unchanged, so no check gets looser.

The comments need to follow the code. The first-case comment explains the dialogue box, and the explanation that the reply has no end, so the notice stays open, merges into that comment because the assertions now live in the helper. The helper gets a short doc comment saying what it loads, clicks and checks. The second-case comment stays as it is.

@@ -46,6 +46,19 @@
 
 	private void decide(String json) {
 		stageController.processDecision(new JsonReader().parse(json));
+	}
+
+	/**
+	 * Loads the guard's replies, clicks the buttons with the given texts in order, and checks that
+	 * the rules notice is showing with its continue button.
+	 */
+	private void assertRulesNoticeStaysOpen(String replies, String... clicks) {
+		stageController.addReplyActors("guard", new JsonReader().parse(replies));
+		for (String text : clicks) {
+			click(button(stageController.getStage(), text));
+		}
+		assertTrue(labels(stageController.getStage()).contains("Rule one: nobody passes the door."));
+		assertNotNull(button(stageController.getStage(), "continue"));
 	}
 
 	@Test
@@ -132,20 +145,13 @@
 		String notice = "{type: show-modal-notice, name: guard-rules, follow-up: {type: continue-convo, target: guard}}";
 
 		// First as a reply carrying the notice as its action. The button with empty text is the
-		// dialogue box, and clicking it brings up the replies.
-		stageController.addReplyActors("guard", new JsonReader().parse("{rules: {reply: Rules?, action: " + notice + "}, bye: Bye.}"));
-		click(button(stageController.getStage(), ""));
-		click(button(stageController.getStage(), "Rules?"));
-		assertTrue(labels(stageController.getStage()).contains("Rule one: nobody passes the door."));
-		// The reply has no end, so the notice stays up with its continue button.
-		assertNotNull(button(stageController.getStage(), "continue"));
+		// dialogue box, and clicking it brings up the replies. The reply has no end, so the
+		// notice stays up with its continue button.
+		assertRulesNoticeStaysOpen("{rules: {reply: Rules?, action: " + notice + "}, bye: Bye.}", "", "Rules?");
 
 		stageController.clearActors();
 		// Then as an entry marked continue with no reply text, where clicking the dialogue box
 		// alone runs the action.
-		stageController.addReplyActors("guard", new JsonReader().parse("{rules: {continue: true, action: " + notice + "}}"));
-		click(button(stageController.getStage(), ""));
-		assertTrue(labels(stageController.getStage()).contains("Rule one: nobody passes the door."));
-		assertNotNull(button(stageController.getStage(), "continue"));
+		assertRulesNoticeStaysOpen("{rules: {continue: true, action: " + notice + "}}", "");
 	}
 }
